The projectile tests only ever start from an intact mind stone. Nothing checks that a stone already placed at crack_1, crack_2 or crack_3, as a structure or an older world might hold it, takes exactly one more stage per ball hit and still runs the hit effects. The beam is only checked against the intact stone, not the cracked ones. The stage test also reads only the final block, never the printed change. I want cases that cover every stage for both balls and for the beam, so a wrong transition table shows up.

The file tests the three projectile items by firing them at a block placed at 0 65 5 and reading back either the printed trace or the block that remains. The mind stone case is the interesting one. Each power ball should move the stone one step along mind_stone, crack_1, crack_2, crack_3 and then air. The sorcerer beam should leave it alone. Today that chain is exercised in exactly one way. eachBallTakesTheMindStoneOneStageAHitAndAwayAfterFour places an intact mind_stone, fires four times in a row and checks blockAt after each use against an inline array of the four later stages.

That covers the path a player normally takes. It does not cover a stone that starts partway along the chain. The hit procedures probably decide the next block by looking at the current one. A stone placed directly as crack_2 therefore goes through the same lookup with no earlier hit in this test run. If the table mapped crack_2 to the wrong block, or left crack_3 out, the four-hit test would probably still catch it. But the way it failed would point at the sequence rather than the stage. It would also not tell us whether the hit commands fire on a cracked stone at all.

The beam has the matching gap. glassPanesAndStainedKindsBreakWhileOtherBlocksStay ends by shooting the beam at marvelmagic:mind_stone and asserting the block is still mind_stone. The header comment says plainly that the beam leaves the mind stone alone. Only the intact block is tried. The three crack blocks are distinct block ids, so whether the beam's hit procedure spares them is a separate fact. Nothing pins it down.

The stage list is the first thing to settle. It is written inline in the four-hit test, and the new cases need the same sequence including the intact stone at its head. I will lift it into a class constant, MIND_STONE_STAGES, next to PROJECTILES. It holds all five entries, from the intact stone through the three cracks to air. Its Javadoc states the invariant: each entry is what a hit turns the previous one into. With a single array, the four-hit test, the cracked-start test and the beam test cannot drift apart.

Next comes the four-hit test. Instead of looping over a literal array it will place MIND_STONE_STAGES[0] and walk indices 1 up to the length. That is the same four stages in the same order, so its existing assertEquals on blockAt keeps exactly its meaning. I also want to sharpen it. Each use with tick 3 returns a trace through run, and the block change is printed as "[block] 0 65 5 <from> -> <to>". The trace tests above show this for mind_stone to crack_1 and for glass to air. So each step can also assert that the trace contains the line from the previous stage to the expected one. That catches a stone that reaches the right block by a detour, such as a replace through air. A final blockAt alone would not see that.

For the cracked start I will add eachBallCarriesOnFromAStonePlacedAlreadyCracked. For both balls, taken as Arrays.copyOf(PROJECTILES, 2) the same way the existing stage test does, it walks indices 1 through length minus 2. Those are crack_1, crack_2 and crack_3. For each it calls shoot with that block, which sets the block, loads the ball and runs three ticks. It then checks three things. The trace holds the block line from that stage to the next. The trace holds "[particle] flash x1 at 0 65 5", which both ball traces print on a hit. And blockAt gives the next stage. The intact stone is left out because the test above already starts there, and air is left out because there is nothing to hit.

Take an example. With the current lines, the only scarlet witch run starting at crack_2 is the third shot of the four-hit chain, and all it checks is that blockAt reads marvelmagic:mind_stone_crack_3. With the new case, shoot("marvelmagic:scarlet_witch_power_ball", "marvelmagic:mind_stone_crack_2") must print "[block] 0 65 5 marvelmagic:mind_stone_crack_2 -> marvelmagic:mind_stone_crack_3" and the flash particle. The block must then read crack_3. For crack_3 the expected line ends in "-> minecraft:air". That is the stone being destroyed from a placed crack_3 rather than after three prior hits.

Why the flash particle and not the full trace, as the first two tests do? The full trace for a cracked start would hold the same dust, sound and effect commands. Copying three stages times two balls of ten- or eleven-line expectations adds bulk and says nothing extra about the stage logic. The flash line is the last hit effect both balls share, so its presence shows the hit procedure ran through to the end on a cracked stone. The block line shows the stage logic. Together they cover the purpose without restating colour values the first two tests already pin.

For the beam I will add sorcererBeamLeavesEveryStageOfTheMindStone. It loops over the stages except air, intact stone included, and shoots the beam at each. It asserts the block is unchanged and the trace holds no "[block] 0 65 5 <stage> -> " line. I checked the substring edge case. For the intact stone the needle is "marvelmagic:mind_stone -> ". A line about crack_1 reads "marvelmagic:mind_stone_crack_1 -> ", which does not contain that needle, so only a real change of the placed block matches. The placement line itself always reads from the previous block to the stage, never from the stage, so it cannot trigger a false failure either.

I will keep the beam check at the end of the glass test rather than fold it into the new case. Removing it would drop an existing check, and it costs nothing. Its comment gets a sentence saying the cracked stages have their own case, so nobody takes it as the whole story. The file header gains a sentence too. It says the beam spares every crack stage and that a ball fired at a stone placed already cracked carries on from that stage.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically beside assertEquals in the same style. No other helper changes. shoot keeps its three ticks. The stage test already uses "tick 3" per hit, and the comment on shoot says three ticks reach the block, so the same timing holds for cracked blocks. Nothing else in the program calls this test class, so no names elsewhere are affected.

Some edge cases. Each shoot sets the block fresh, so one iteration's leftovers, such as air after crack_3, do not leak into the next setblock. Both balls are fired at every crack, so a fault in only one procedure's table is reported with the ball name and the stage in the message, for example "marvelmagic:agatha_harkness_power_ball on marvelmagic:mind_stone_crack_3". The loop bounds follow from the constant's length. If a further crack stage is ever added to the chain, adding it to MIND_STONE_STAGES extends all three cases at once.

@@ -2,13 +2,16 @@
  * Fires each projectile item at a block placed at 0 65 5 and checks the printed events and the
  * block left behind. The power balls crack the mind stone one stage per hit and run particle,
  * sound and effect commands there. Every projectile breaks plain glass, panes and all sixteen
- * stained kinds but not stone. The beam leaves the mind stone alone and wears the blocking shield.
+ * stained kinds but not stone. The beam leaves the mind stone alone at every crack stage and wears
+ * the blocking shield. A ball fired at a stone placed already cracked carries on from that stage.
  * The last case checks that each procedure warns about a missing dependency but stays silent when
  * that dependency is present and null.
  */
 package net.mcreator.marvelmagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +27,12 @@
 	 * Arrays.copyOf.
 	 */
 	private static final String[] PROJECTILES = { "marvelmagic:scarlet_witch_power_ball", "marvelmagic:agatha_harkness_power_ball", "marvelmagic:sorcerer_beam" };
+
+	/**
+	 * The intact mind stone followed by what each ball hit leaves behind, in order. Each entry is
+	 * what a hit turns the entry before it into, and air follows the last crack.
+	 */
+	private static final String[] MIND_STONE_STAGES = { "marvelmagic:mind_stone", "marvelmagic:mind_stone_crack_1", "marvelmagic:mind_stone_crack_2", "marvelmagic:mind_stone_crack_3", "minecraft:air" };
 
 	private static String shoot(String item, String block) {
 		// Three ticks are enough for a projectile spawned at z 0.5 to reach the block at z 5; the
@@ -80,6 +89,19 @@
 	}
 
 	@Test
+	public void sorcererBeamLeavesEveryStageOfTheMindStone() {
+		// The beam is not part of the cracking chain, so a stone at any stage, intact or cracked,
+		// must keep its block, and the trace must show no change away from that stage at 0 65 5.
+		// Air is left out because there is nothing there to hit.
+		for (int i = 0; i < MIND_STONE_STAGES.length - 1; i++) {
+			String stage = MIND_STONE_STAGES[i];
+			String trace = shoot("marvelmagic:sorcerer_beam", stage);
+			assertFalse(stage, trace.contains("[block] 0 65 5 " + stage + " -> "));
+			assertEquals(stage, stage, blockAt(0, 65, 5));
+		}
+	}
+
+	@Test
 	public void sorcererBeamWearsTheBlockingShieldUntilItIsGone() {
 		run("/replaceitem entity @p weapon.mainhand marvelmagic:sorcerer_beam", "/replaceitem entity @p weapon.offhand marvelmagic:shield_of_seraphim_blocking", "use");
 		assertEquals("marvelmagic:shield_of_seraphim_blocking x1 damage 1", Main.player.func_184592_cb().toString());
@@ -94,10 +116,29 @@
 		// Four hits per ball give crack_1, crack_2, crack_3 and then air. The beam is left out
 		// because it does not change the mind stone.
 		for (String ball : Arrays.copyOf(PROJECTILES, 2)) {
-			run("/setblock 0 65 5 marvelmagic:mind_stone", "/replaceitem entity @p weapon.mainhand " + ball);
-			for (String stage : new String[] { "marvelmagic:mind_stone_crack_1", "marvelmagic:mind_stone_crack_2", "marvelmagic:mind_stone_crack_3", "minecraft:air" }) {
-				run("use", "tick 3");
-				assertEquals(ball, stage, blockAt(0, 65, 5));
+			run("/setblock 0 65 5 " + MIND_STONE_STAGES[0], "/replaceitem entity @p weapon.mainhand " + ball);
+			for (int i = 1; i < MIND_STONE_STAGES.length; i++) {
+				// Each hit must print the change from the previous stage straight to this one, not
+				// reach it by way of another block.
+				String trace = run("use", "tick 3");
+				assertTrue(ball + " to " + MIND_STONE_STAGES[i], trace.contains("[block] 0 65 5 " + MIND_STONE_STAGES[i - 1] + " -> " + MIND_STONE_STAGES[i] + "\n"));
+				assertEquals(ball, MIND_STONE_STAGES[i], blockAt(0, 65, 5));
+			}
+		}
+	}
+
+	@Test
+	public void eachBallCarriesOnFromAStonePlacedAlreadyCracked() {
+		// A stone set straight to a crack stage, as a structure or an older world may hold it, must
+		// take one hit to reach the next stage, run the hit effects as the intact stone does, and go
+		// to air from crack_3. The intact stone is covered by the case above.
+		for (String ball : Arrays.copyOf(PROJECTILES, 2)) {
+			for (int i = 1; i < MIND_STONE_STAGES.length - 1; i++) {
+				String from = MIND_STONE_STAGES[i], to = MIND_STONE_STAGES[i + 1];
+				String trace = shoot(ball, from);
+				assertTrue(ball + " on " + from, trace.contains("[block] 0 65 5 " + from + " -> " + to + "\n"));
+				assertTrue(ball + " on " + from, trace.contains("[particle] flash x1 at 0 65 5\n"));
+				assertEquals(ball + " on " + from, to, blockAt(0, 65, 5));
 			}
 		}
 	}
@@ -105,7 +146,8 @@
 	@Test
 	public void glassPanesAndStainedKindsBreakWhileOtherBlocksStay() {
 		// Sixteen colours, each as block and pane, plus plain glass and pane make 34 breakable
-		// blocks per projectile, with stone as the block that must survive.
+		// blocks per projectile, with stone as the block that must survive. The intact mind stone
+		// under the beam is checked once more at the end; its cracked stages have a case of their own.
 		String[] colors = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
 		for (String projectile : PROJECTILES) {
 			shoot(projectile, "minecraft:glass");
